The VIP list splits rows that belong together. A row whose letter is lower case, such as "a", sorts after every upper-case letter and gets its own sticky header instead of joining "A". Rows starting with a digit or another symbol each get a separate header and sort before "A", while "#" rows sort at the end. The list should show one group per letter A to Z, whatever the case, followed by a single "#" group for everything else. Search results must keep the same grouping.

Two pieces of code decide how the list is grouped: the comparator, which orders the loaded list and every search result, and onGenerateHeaderId, which gives adjacent rows with equal ids a shared sticky header. Both work on the raw first character of getLetter(). The comparator puts null beans, null letters and empty letters last. It then treats the exact string "#" as the last real group, and orders everything else by `lhs.getLetter().charAt(0) - rhs.getLetter().charAt(0)`. The header id is that same first character, or -1 when the letter is null or empty.

The weakness is the raw character code. A comment in the comparator already admits that lower-case letters sort after all upper-case ones. Case is only part of it. A letter starting with "1" has code 49, so it sorts before "A" (65) and gets its own header. A letter such as "#x" is not equal to "#", so it falls through to the code comparison. There it sorts first with '#' (35) and gets header 35, which it shares with the real "#" rows, even though those rows sit at the other end of the list. Nothing on the client keeps the server from sending these values, so the grouping depends on how clean that data happens to be.

Here is an example. Letters "b", "A", "1", "#" sort today to "1", "A", "b", "#", with header ids 49, 65, 98 and 35: four groups, and "b" is nowhere near "A". After the change they sort to "A", "b", "1", "#", with header ids 65, 66, 35 and 35: a group for A, a group for B, and one "#" group holding both the digit row and the "#" row. In a second example, "a" and "A" in the same response currently end up in separate groups at opposite ends of the alphabet. After the change both map to 'A', compare as equal, and share header 65.

I want one rule that turns a non-empty letter into a section character, and both the comparator and the header id should use it. If only one of them changed, a group could be split in the list while sharing a header id, or the reverse, and the sticky headers would come out wrong. So I add a small static helper. It upper-cases the first character with Character.toUpperCase and keeps it if it falls between 'A' and 'Z'. Anything else becomes a '#' constant. It lives in java.lang, so no import is needed.

I considered a looser rule that only folds case and lets digits keep their own groups. That would still put digit rows ahead of "A" with their own headers, while "#" stays last, so the list would have two kinds of "other" in two places. Folding everything outside A to Z into '#' matches what the comparator already does for "#" and gives exactly one catch-all group at the end. I also considered Character.isLetter. It would let accented or non-Latin letters form their own groups, sorted by code point after 'Z'. That produces many tiny groups with no clear order, so a plain A to Z range is the more predictable choice.

The existing order for null beans, null letters and empty letters stays exactly as it is. The helper only runs after those checks, so it never sees an empty string and can call charAt(0) safely. Once both section characters are known, the comparator keeps the same pattern it used for "#": if either side is the '#' section, that side goes last, and two '#' sections compare equal. Without that explicit check, '#' (35) minus a letter would be negative and the catch-all group would jump to the top. For two letter sections the difference of the upper-cased characters decides.

Rows that fall in the same section now compare as 0. Collections.sort is stable, so those rows keep the order the server returned them in. For "1" and "#" in the example, that is why "1" stays ahead of "#". A comparator that sorts inside a group would need a name field, and I don't want to rely on one here.

In onGenerateHeaderId the null and empty case keeps returning -1. A non-empty letter now returns the section character, widened to long, instead of the raw first character. An upper-case A to Z letter gives the same id as before, so lists that were already clean look the same. The only difference is for lower-case and non-alphabetic letters, which is exactly what the task asks for. onFilterComplete already sorts with mComparator and needs no change, so search results pick up the new grouping automatically. The comments that describe the old behaviour have to be updated: the class description, the comparator's javadoc, the note about lower-case sorting and the note in the header id method. The Chinese javadoc on onGenerateHeaderId stays untouched.

Some edge cases are worth noting. An accented letter such as "é" upper-cases to 'É', which lies outside 'A' to 'Z', so it lands in "#". The dotless "ı" upper-cases to 'I' and joins the I group, which seems right. A letter like "#abc" now reliably joins the "#" group at the end instead of sorting first. Null and empty letters still sort after "#" and still share -1, as before.

For a test, the comparator is private, but onGenerateHeaderId is public and the fragment can be constructed directly. A test should check that "a" and "A" both give 65, that "1", "#" and "é" all give 35, and that null or empty letters give -1. A sort-order check through the loaded list would also be useful. It should show that "b", "A", "1", "#" come out as "A", "b", "1", "#".

@@ -1,7 +1,9 @@
 /*
  * Lists VIP users fetched in one call from ServerApi.getBigVList, sorted by letter and grouped
- * under sticky headers keyed by each row's first letter. mComparator orders both the loaded list
- * and each search result, so header groups stay contiguous. A follow-state broadcast updates the
+ * under sticky headers keyed by each row's section: the first letter upper-cased when it is A to Z,
+ * otherwise a single "#" section. mComparator and the header id use the same section, and the
+ * comparator orders both the loaded list and each search result, so header groups stay contiguous.
+ * A follow-state broadcast updates the
  * matching bean and rebinds its row if visible, and login, logout and account changes each trigger
  * a refresh.
  */
@@ -27,9 +29,14 @@
 
 public class VipListFragment extends UserListFragment<VipUserBean> {
 
+    /** Section shared by every letter whose first character is not A to Z in either case. */
+    private static final char SECTION_OTHER = '#';
+
     /**
-     * Orders null beans last, then null letters, then empty letters, then "#", and everything else
-     * by first character. For example "B", "#", "A" and a null letter sort to "A", "B", "#", null.
+     * Orders null beans last, then null letters, then empty letters, then the "#" section, and
+     * everything else by section letter, ignoring case. For example "B", "#", "A" and a null letter
+     * sort to "A", "B", "#", null, and "b", "A", "1" sort to "A", "b", "1". Rows in the same
+     * section compare equal and keep their incoming order.
      */
     private Comparator<VipUserBean> mComparator = new Comparator<VipUserBean>() {
         @Override
@@ -52,15 +59,16 @@
                 return -1;
             }
 
-            if (lhs.getLetter().equals("#")) {
-                return rhs.getLetter().equals("#") ? 0 : 1;
-            } else if (rhs.getLetter().equals("#")) {
+            char lhsSection = getSectionChar(lhs.getLetter());
+            char rhsSection = getSectionChar(rhs.getLetter());
+            if (lhsSection == SECTION_OTHER) {
+                return rhsSection == SECTION_OTHER ? 0 : 1;
+            } else if (rhsSection == SECTION_OTHER) {
                 return -1;
             }
 
-            // Compares char codes of the first character only, so lower-case letters sort after
-            // all upper-case ones.
-            return lhs.getLetter().charAt(0) - rhs.getLetter().charAt(0);
+            // Both sections are upper-case A to Z here, so "a" and "A" land in the same group.
+            return lhsSection - rhsSection;
         }
     };
 
@@ -135,16 +143,28 @@
     }
 
     /**
+     * Maps a non-empty letter to its section: the first character upper-cased when it is A to Z,
+     * otherwise '#'. Digits, symbols and letters outside A to Z all share the '#' section.
+     */
+    private static char getSectionChar(String letter) {
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
      * 在相同letter的中创建的header用于分隔
      * @param position
      * @param data
      * @return
      */
     public long onGenerateHeaderId(int position, VipUserBean data) {
-        // Using the first character's code makes adjacent rows with the same letter share a
-        // header; rows without a letter all get -1 and share one.
+        // Using the section character makes adjacent rows of the same section share a header,
+        // whatever the case of their letter; rows without a letter all get -1 and share one.
         if (data != null && !TextUtils.isEmpty(data.getLetter())) {
-            return data.getLetter().charAt(0);
+            return getSectionChar(data.getLetter());
         } else {
             return -1;
         }
